The clock icon exists only in its normal colored form. Places that show a paused or inactive state have nothing to use except building their own grayed copy, which they then have to manage and dispose. A shared, cached disabled-looking version of the same icon is wanted.

Today the class keeps one static `cachedImage`. `getIcon()` rebuilds it from `xpmData` through `XpmImageLoader.createImage` only when it is null or `isDisposed()` returns true. That is the only image the class offers. The icon is used on a progress shell and a form window. A grayed variant for an inactive or paused state would have to be derived by each caller. Each such copy would be a separate SWT resource, and every caller would have to remember to dispose it. That gap belongs here, because this class already owns the lifetime of the colored image.

I want to derive the gray form from the colored image with SWT's own copy constructor, `Image(Device, Image, int)` with `SWT.IMAGE_DISABLE`. I considered a second XPM table with grayed colors, but it would double the pixel data and drift whenever the colored table changes. The derived image always matches `xpmData`. It gets its own static field, cached by the same rule as `cachedImage` plus a device check, so callers get the same instance until it is disposed or made for another device. `getIcon()` and its comment keep their current behavior, so `getIcon().getImageData().width` is still 16.

The new method first calls `getIcon()`, so a disposed colored image is rebuilt before anything is derived from it. The gray copy is an independent resource. If the colored image is disposed and rebuilt on the same device, the gray one remains valid and is kept. I also rebuild it when its device differs from the current colored image's device, so an image made for an earlier display is not handed out. The `isDisposed()` check comes first and short-circuits, so `getDevice()` is never called on a disposed image. `org.eclipse.swt.SWT` is written fully qualified, matching how the file already names `org.eclipse.swt.graphics.Image`, so no import is needed.

Example: on a fresh start, `getDisabledIcon()` builds the colored image and then a disabled copy whose `getImageData().width` is 16. A second call returns the identical instance. After a caller disposes the gray image, the next call returns a new, undisposed one, while `getIcon()` still returns the original colored image. A test should pin down the width of 16, identity across calls, and rebuilding after dispose.

@@ -13,6 +13,12 @@
 	 * true.
 	 */
 	private static org.eclipse.swt.graphics.Image cachedImage = null;
+
+	/**
+	 * Disabled-looking variant derived from cachedImage. The same image is returned until it is null,
+	 * isDisposed() on it returns true or it belongs to another device than the current cachedImage.
+	 */
+	private static org.eclipse.swt.graphics.Image cachedDisabledImage = null;
 
 	/**
 	 * XPM header: 16x16 pixels, 83 colors, one character per pixel. Key '7' is none and the space
@@ -131,4 +137,16 @@
 		return cachedImage;
 	}
 
+	public static org.eclipse.swt.graphics.Image getDisabledIcon()
+	{
+		org.eclipse.swt.graphics.Image icon = getIcon();
+		// The disabled variant is derived from the current image and rebuilt when missing, disposed or made for another device.
+		if ((cachedDisabledImage == null) || (cachedDisabledImage.isDisposed())
+				|| (cachedDisabledImage.getDevice() != icon.getDevice())) {
+			cachedDisabledImage = new org.eclipse.swt.graphics.Image(icon.getDevice(), icon,
+					org.eclipse.swt.SWT.IMAGE_DISABLE);
+		}
+		return cachedDisabledImage;
+	}
+
 }
